The test for a loaded page only uses a page whose item times already ascend and which contains an order item. A view model that merely collected times in document order, or that always produced a sticky call-to-action, would still pass. We want coverage for a page whose items are out of order and overlap in time, and which has no order item: times must come out sorted and unique, every card and text must be emitted, and no sticky call-to-action may appear. The existing loaded-page test should also state which title it expects. All current checks must stay.

The loaded-page test feeds one JSON page to the view model and compares `viewModel.timeStamps` with `listOf(5, 12, 20, 31, 40, 50)`. Its own comment spells out where those numbers come from: 5 and 12, then 20 and 31, then 40 and 50. That is already ascending order, item by item. The header comment promises sorted start and end times, yet this assertion cannot tell a sorting implementation from one that appends each item's start and end and drops repeats.

The sticky call-to-action has a similar gap. The test checks that `cta.title` is "Order now" and `cta.button` is "Order", so it proves the value is built when an order item exists. It says nothing about a page without such an item. For a full-screen video, a stray order button is a visible mistake, so the absence deserves its own assertion.

The way to close both gaps is a second page whose items are deliberately shuffled. Its first item runs from 30 to 45, its second, the card, from 3 to 18, and its third from 10 to 30. Appending times in document order and dropping repeats gives 30, 45, 3, 18, 10, whereas the expected list is 3, 10, 18, 30, 45. With the present page, the same faulty approach gives 5, 12, 20, 31, 40, 50 and passes.

The ranges also overlap on purpose. The card ends at 18, after the "Soup" item has started at 10, so sorting items by start time and then writing out each start and end pair gives 3, 18, 10, 30, 45, which is still wrong. A plain reversal of separate ranges would miss that mistake. The value 30 is both the end of "Soup" and the start of "Pasta", so the new page also covers a shared time when the two items using it are not neighbours in document order.

I considered splitting the existing page into one JSON string per item and assembling pages from those pieces. That would allow any order, but it would rewrite a fixture that works and would make each page harder to read as a document. A complete page inside the new test keeps the times beside the assertion that depends on them. It also lets me choose overlapping ranges without disturbing the numbers that the first test relies on.

Both tests need the same preparation: create a `FullScreenVideoPlayer0ViewModel`, observe `timedItemsLD`, parse the JSON, set `pageResourceLD` and idle the main looper. Copying that would leave two versions of the observer logic to keep in step, so I move it into a private `load` function. It returns a small data class holding the view model, the parsed page and the last emitted list, which each test destructures. The loaded-page test still needs `data`, because it looks into the page afterwards to confirm that the raw description has been cleared. The `as? List<*>` cast and the `items!!` assertion keep their meaning, so a page that ends with a non-list emission still fails. The loading test keeps its own setup, because it records every emission rather than only the latest one, and `load` would hide exactly what it checks.

The emitted list needs some care. The new test expects one card titled "Bakery" and four texts: "Pasta", "With fresh basil", "Soup" and "Served hot". The header comment describes the times as sorted but makes no such promise for the items, so I compare the texts as a set and check the size separately. The size check catches a duplicate that the set alone would swallow. If the order of items turns out to be a contract, it should get its own assertion later.

The two descriptions differ deliberately. "With **fresh** basil" must lose its bold markers, just as "A **crisp** dosa" does in the loaded-page test, while "Served hot" has no markers and should come through unchanged. The second expectation rests on the markup parser leaving plain text alone, which is the natural behaviour but is probably worth confirming when the test first runs. The same goes for `stickyCtaLiveData.value` being null on a fresh view model that has seen no order item.

The loaded-page test has one weak spot of its own. It checks that there are two texts and that the second is "A crisp dosa", but never looks at the first. If the title from the wrong item were emitted in place of "Chef's pick", the count would still be two and the test would pass. Checking that `texts[0]` reads "Chef's pick" closes that hole and rules out the title "Skipped" standing in its place.

Finally, the header comment calls the loading test the second one, which stops being true once another test sits before it. I reword it to describe the two loaded pages and to call the loading test the last. Only test code changes, and every existing assertion remains with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Runs page JSON through Gson into the video view model and checks what it derives from it.
  * Setting pageResourceLD triggers the derivation: the sorted start and end times, the list of
- * timed items emitted on timedItemsLD, and the sticky call-to-action on stickyCtaLiveData. The
- * second test feeds a loading resource and then a success with null data, and records exactly what
+ * timed items emitted on timedItemsLD, and the sticky call-to-action on stickyCtaLiveData. One
+ * test loads a page in time order, and one a page out of order and without an order item. The last
+ * test feeds a loading resource and then a success with null data, and records exactly what
  * timedItemsLD emits for each.
  */
 package com.library.zomato.ordering.fullScreenVideoType1
@@ -45,19 +46,11 @@
 
     @Test
     fun loadedPageGivesTimedSnippetsStickyCtaAndTimes() {
-        val viewModel = FullScreenVideoPlayer0ViewModel()
-        var items: List<*>? = null
-        // observeForever subscribes without a lifecycle owner. The latest emission is kept if it
-        // is a list, and null otherwise.
-        viewModel.timedItemsLD.observeForever { items = it as? List<*> }
-        val data = Gson().fromJson(page, FullScreenVideoPageData::class.java)
-        viewModel.pageResourceLD.value = Resource.success(data)
-        ShadowLooper.idleMainLooper()
+        val (viewModel, data, list) = load(page)
 
         // 5 and 12, then 20 and 31, then 40 and 50. The Int.MIN_VALUE start appears nowhere, and
         // 40 appears only once although two items use it.
         assertEquals(listOf(5, 12, 20, 31, 40, 50), viewModel.timeStamps)
-        val list = items!!
         val card = list[0] as ImageTextSnippetDataType10
         assertEquals("Cafe", card.title?.text)
         // The card's JSON gives only texts, so the colour "white" and tint "700" are set by the
@@ -72,12 +65,44 @@
         assertEquals("Order", cta.button?.text)
         val texts = list.filterIsInstance<ZTextViewItemRendererData>()
         assertEquals(2, texts.size)
+        // The first text is the title of the item at 40 to 50, not the title "Skipped".
+        assertEquals("Chef's pick", texts[0].data.zTextData?.text.toString())
         // "A **crisp** dosa" becomes "A crisp dosa", with the bold markers removed from the text.
         assertEquals("A crisp dosa", texts[1].data.zTextData?.text.toString())
         // The raw description is cleared once parsed.
         val description = (data.videoData!!.timeDependantSectionArr!![0].sectionData!!.sectionItems!![3]
             as com.zomato.ui.lib.data.video.timeDependant.MediaSectionTitleDescriptionButtonModel).description
         assertNull(description?.text)
+    }
+
+    @Test
+    fun unorderedPageGivesSortedTimesAndNoStickyCta() {
+        // The items are not in time order, "Soup" starts before the card ends, and no item is an
+        // order call-to-action.
+        val unorderedPage = """
+            {"video_data": {"time_dependant_sections": [{"section_data": {"items": [
+              {"type": "TITLE_DESCRIPTION_BUTTON", "meta": {"start_time": 30, "end_time": 45},
+               "title": {"text": "Pasta"}, "description": {"text": "With **fresh** basil"}},
+              {"type": "SIMILAR_RES_LIST", "meta": {"start_time": 3, "end_time": 18},
+               "data": {"layout_config": {"snippet_type": "image_text_snippet_type_10"},
+                        "snippet_data": {"items": [{"title": {"text": "Bakery"}, "subtitle": {"text": "1 km"}}]}}},
+              {"type": "TITLE_DESCRIPTION_BUTTON", "meta": {"start_time": 10, "end_time": 30},
+               "title": {"text": "Soup"}, "description": {"text": "Served hot"}}
+            ]}}]}}
+        """.trimIndent()
+        val (viewModel, _, list) = load(unorderedPage)
+
+        // Starts and ends are sorted together, and the shared 30 appears only once.
+        assertEquals(listOf(3, 10, 18, 30, 45), viewModel.timeStamps)
+        val cards = list.filterIsInstance<ImageTextSnippetDataType10>()
+        assertEquals(1, cards.size)
+        assertEquals("Bakery", cards[0].title?.text)
+        // Compared as a set, because this test does not fix the order of the emitted items.
+        val texts = list.filterIsInstance<ZTextViewItemRendererData>()
+            .map { it.data.zTextData?.text.toString() }
+        assertEquals(4, texts.size)
+        assertEquals(setOf("Pasta", "With fresh basil", "Soup", "Served hot"), texts.toSet())
+        assertNull(viewModel.stickyCtaLiveData.value)
     }
 
     @Test
@@ -93,4 +118,24 @@
         // The list must match exactly, so any extra emission fails the test.
         assertEquals(listOf<Any?>(emptyList<Any?>(), null), seen)
     }
+
+    /** The view model after a page is loaded, the parsed page, and the last list it emitted. */
+    private data class LoadedPage(
+        val viewModel: FullScreenVideoPlayer0ViewModel,
+        val data: FullScreenVideoPageData,
+        val items: List<*>
+    )
+
+    /** Parses the page JSON and feeds it to a new view model as a successful resource. */
+    private fun load(json: String): LoadedPage {
+        val viewModel = FullScreenVideoPlayer0ViewModel()
+        var items: List<*>? = null
+        // observeForever subscribes without a lifecycle owner. The latest emission is kept if it
+        // is a list, and null otherwise.
+        viewModel.timedItemsLD.observeForever { items = it as? List<*> }
+        val data = Gson().fromJson(json, FullScreenVideoPageData::class.java)
+        viewModel.pageResourceLD.value = Resource.success(data)
+        ShadowLooper.idleMainLooper()
+        return LoadedPage(viewModel, data, items!!)
+    }
 }
